Segment lookups crash or return garbage when a representation without a timeline has a fixed segment duration that is unusable. A duration of zero makes the template's count from period duration divide by zero, and it also makes the position-to-number lookup divide by zero. A negative duration, or one that comes to less than a microsecond, does the same or gives nonsense counts. Separately, when the segment count is known but the period duration is unset, the last segment's duration wraps around to a huge value. These inputs should give "unknown" answers instead of crashing or overflowing.

Without a timeline, two places in MultiSegmentBase turn segmentDuration into microseconds. getSegmentNum computes durationUs as segmentDuration times 1,000,000 divided by timescale, then divides positionUs by it. getSegmentDurationUs uses the same expression for every segment except the last one of a known count. SegmentTemplate.getSegmentCount divides a BigDecimal by segmentDuration times 1,000,000 when it counts from the period duration. None of these checks that segmentDuration is positive.

The failures follow directly. Take a template with no timeline and no end number, segmentDuration 0, timescale 1000 and a 10,000,000 us period. The denominator in getSegmentCount is zero, and BigDecimal.divide throws ArithmeticException. Every caller of the count throws too, including getFirstSegmentNum, getLastSegmentNum and getSegmentNum. If the period is unset, the count is -1, and getSegmentNum reaches positionUs / 0 instead. A positive but tiny duration fails the same way: segmentDuration 1 at timescale 10,000,000 gives durationUs = 1,000,000 / 10,000,000 = 0. A negative segmentDuration does not throw, but it produces a negative count after CEILING rounding, and the bounds in getSegmentNum then clamp to numbers below firstSegment.

The second gap is in getSegmentDurationUs. The last segment of a known count is given periodDurationUs minus its start, even when periodDurationUs is the -9223372036854775807L sentinel. A count can be known without a period duration, because SegmentList always knows its count and a template with an end number does too. Take a three-URL list with segmentDuration 4000 and timescale 1000. The last segment starts at 8,000,000 us. The subtraction -9223372036854775807 - 8,000,000 wraps to 9223372036846775809, an absurd positive duration.

I want a single notion of the "usable fixed duration". A private helper in MultiSegmentBase returns segmentDuration in microseconds, or the -9223372036854775807L sentinel when segmentDuration or timescale is not positive or the result rounds down to zero. getSegmentNum uses it, and when it is the sentinel it returns firstSegment, since there is no way to place a position past the first segment. getSegmentDurationUs returns the helper's value for ordinary segments. It uses the period-end rule for the last segment only when periodDurationUs is actually set, and otherwise falls back to the fixed length. In SegmentTemplate.getSegmentCount, the period-duration branch runs only when segmentDuration is positive. Otherwise it falls through to -1, which the rest of the class already treats as unknown.

I considered rejecting a non-positive segmentDuration in the MultiSegmentBase constructor. It is tempting, but a SegmentList built with URLs and no duration is still usable: its count comes from the list, and its URLs from indexes. Throwing there would break construction that works today. Computing the segment number exactly with BigInteger would also avoid the sub-microsecond case. However, it would shift results for ordinary durations that do not divide evenly, and that is not what this change is about.

For the cases that crash today, the new results are simple. With segmentDuration 0 and a set period, the count becomes -1. getSegmentNum returns startNumber, getFirstSegmentNum gives max(startNumber, startNumber), and getLastSegmentNum comes out as 0 because both lookups agree. getSegmentDurationUs returns the sentinel instead of 0, or a negative number for a negative duration. Callers that used the old zero would notice, but a zero-length segment was never meaningful. The three-URL list with an unset period now reports 4,000,000 us for its last segment instead of the wrapped value. A timeline-based base is untouched, because every change sits in the branch taken when timeline is null.

Valid inputs keep their exact results. For a positive segmentDuration whose microsecond length is at least one, the helper returns the same expression as before, so getSegmentNum and the non-last durations are unchanged. The count from period duration is unchanged for positive durations. The last-segment rule is unchanged whenever the period duration is set, so the documented 10,000,000 us example still yields 2,000,000 for the third segment.

Tests should pin down several results. A template with duration 0 and a set period should give count -1 and segment number startNumber, without throwing. Duration 1 at timescale 10,000,000 should give startNumber from getSegmentNum and the sentinel from getSegmentDurationUs. A negative duration should give count -1. A three-URL list with an unset period should report the fixed length for its last segment. The existing 2.5-becomes-3 count and the 2,000,000 us last-segment example should stay as they are. The comments on segmentDuration, on the count's sources and on the last-segment rule also need updating, because each of them currently describes the unconditional behaviour.

@@ -156,13 +156,14 @@
         @Override
         public long getSegmentCount(long periodDurationUs) {
             // The count comes from the first source available: timeline length, then explicit end
-            // number, then period duration; otherwise it is unknown.
+            // number, then period duration with a positive segmentDuration; otherwise it is
+            // unknown.
             if (timeline != null) {
                 return timeline.size();
             } else if (segmentCount != -1L) {
                 // Example: startNumber 1 and endNumber 10 give 10 segments.
                 return segmentCount - startNumber + 1L;
-            } else if (periodDurationUs != -9223372036854775807L) {
+            } else if (periodDurationUs != -9223372036854775807L && segmentDuration > 0) {
                 // BigInteger keeps periodDurationUs times timescale from overflowing. Example: a
                 // 10,000,000 us period, timescale 1000 and segmentDuration 4000 give 10^10 / (4 x
                 // 10^9) = 2.5, which becomes 3.
@@ -271,7 +272,9 @@
 
         public final long startNumber;
         /**
-         * Length of each segment in timescale units, used only when timeline is null.
+         * Length of each segment in timescale units, used only when timeline is null. A value that
+         * is not positive, or that comes to less than one microsecond, leaves segment positions
+         * and durations unknown.
          */
         public final long segmentDuration;
         /**
@@ -347,6 +350,18 @@
                     - getFirstSegmentNum(periodDurationUs, nowUnixTimestampUs));
         }
 
+        /**
+         * Returns the fixed segment length in microseconds, or -9223372036854775807L when
+         * segmentDuration or timescale is not positive or the length rounds down to zero.
+         */
+        private long getFixedSegmentDurationUs() {
+            if (segmentDuration <= 0 || timescale <= 0) {
+                return -9223372036854775807L;
+            }
+            long durationUs = (segmentDuration * 1000000L) / timescale;
+            return durationUs > 0 ? durationUs : -9223372036854775807L;
+        }
+
         public long getSegmentNum(long positionUs, long periodDurationUs) {
             long firstSegment = startNumber;
             long segmentCount = getSegmentCount(periodDurationUs);
@@ -356,7 +371,11 @@
             }
             if (timeline == null) {
                 // All segments are of equal duration (with the potential exception of the last one).
-                long durationUs = (segmentDuration * 1000000L) / timescale;
+                long durationUs = getFixedSegmentDurationUs();
+                if (durationUs == -9223372036854775807L) {
+                    // Without a usable length no position can be placed past the first segment.
+                    return firstSegment;
+                }
                 long absoluteSegmentNumber = startNumber + (positionUs / durationUs);
                 // Ensure we stay within bounds.
                 return absoluteSegmentNumber < firstSegment
@@ -412,12 +431,16 @@
                 return (duration * 1000000L) / timescale;
             } else {
                 long segmentCount = getSegmentCount(periodDurationUs);
-                // The last segment of a known count lasts only until the period ends. Example: a
-                // 10,000,000 us period with 4 s segments has count 3, and the third segment starts
-                // at 8,000,000 and lasts 2,000,000.
-                return segmentCount != -1L && sequenceNumber == (startNumber + segmentCount - 1)
+                // The last segment of a known count lasts only until the period ends, when the
+                // period end is known. Example: a 10,000,000 us period with 4 s segments has count
+                // 3, and the third segment starts at 8,000,000 and lasts 2,000,000. Otherwise the
+                // fixed length applies, which is -9223372036854775807L when segmentDuration gives
+                // no usable length.
+                return segmentCount != -1L
+                        && sequenceNumber == (startNumber + segmentCount - 1)
+                        && periodDurationUs != -9223372036854775807L
                         ? (periodDurationUs - getSegmentTimeUs(sequenceNumber))
-                        : ((segmentDuration * 1000000L) / timescale);
+                        : getFixedSegmentDurationUs();
             }
         }
 
